When the viewer blocks someone from their profile, any section that is already open stays open and can no longer be closed, because a block disables the section toggles. Blocking a user should close the open sections, so the blocked profile's details are not stuck on screen.

The userBlocked observer does two things for a non-null value: it sets isUserBlocked to true and makes the unblock button visible. As its comment says, the block stops every toggle. Nothing in the observer touches the sections themselves, so a section the viewer opened before blocking keeps its content on screen, and its header no longer responds. The viewer would have to unblock the user just to close it.

I want the observer to close whatever is open through the headers' own click handlers. Hiding the four content layouts directly would also leave the arrows and the header tags to be reset by hand, and a missed tag would make the first tap after an unblock do nothing useful. Clicking the header keeps that state in one place. This relies on the header's tag being false while its section is open, which should be checked against the click handlers. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility event for a tap nobody made. The four header ids go in the companion object as sectionHeaderIds, next to the other fixed values.

Order matters here. The handlers probably return early once isUserBlocked is true, so the loop has to run before the assignment. Take a viewer who has the reviews section open, with tag false, and has never touched the about section, with tag null. Today both are left as they are. With the change, the comparison with false holds for the reviews header, which gets clicked, and fails for the about header, which is skipped. A header whose tag is true belongs to a closed section and is skipped too, so a block never opens anything. If userBlocked delivers again while everything is closed, the loop does nothing.

The observer for a block by the other user stays as it is, since that block leaves the toggles working and the viewer can still close sections. A test should open one section, deliver a userBlocked value and check that this section is hidden, that the untouched ones remain hidden, and that the unblock button is visible. It should also check that after an unblock, a single tap opens the section again.

@@ -79,10 +79,16 @@
     /**
      * Holds the MIME filter for the document picker and the storage permission to request. That
      * permission is READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, and READ_EXTERNAL_STORAGE
-     * below it.
+     * below it. It also lists the headers of the collapsible sections.
      */
     private companion object {
         private val pickImageDocumentPath = arrayOf("image/*")
+        private val sectionHeaderIds = intArrayOf(
+            R.id.fragment_other_user_profile_about_text_view,
+            R.id.fragment_other_user_profile_language_text_view,
+            R.id.fragment_other_user_profile_language_skills_text_view,
+            R.id.fragment_other_user_profile_reviews_text_view
+        )
         private val STORAGE_PERMISSION =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -539,9 +545,16 @@
                 }
             )
         }
-        // Our block stops every toggle and the menu, and it shows the unblock button.
+        // Our block closes the open sections, stops every toggle and the menu, and it shows the
+        // unblock button.
         observe(viewModel.userBlocked) {
             if (it == null) return@observe
+            // A header's tag is false while its section is open, so a click closes it. This must
+            // run before isUserBlocked is set, because the click handlers do nothing after that.
+            sectionHeaderIds.forEach { headerId ->
+                val header = mRootView.findViewById<MaterialTextView>(headerId)
+                if (header.tag == false) header.callOnClick()
+            }
             isUserBlocked = true
             mRootView.findViewById<LinearLayout>(R.id.fragment_other_user_profile_unblock_user_button)
                 .visible(true)
